When one of the example's direct requests to the server is refused, the run carries on as if it had worked. The error body is handed back as ordinary data, so a failed change on the server looks like a sync that missed it. A run that does break partway through also never stops the server or closes the database. The example should stop at the refused request and say what was asked and what was answered. However the run ends, the server and database should be released. A successful run should print what it prints today.

The weak point is `send`. It builds a request, passes it to a new `HttpClient` and returns `body()` straight away. The Java client does not throw on a 4xx or 5xx answer; it returns a normal response with that status, so an error page and a stored note leave this function by the same path. The comment above it even says that the body comes back whatever the status code. Nothing in the returned string tells a caller which of the two it has.

That matters because of what the function is for. The header says `send` reads the server's data and changes a note behind the service's back before syncing down. If that change is refused, the sync that follows has nothing new to fetch, and the reader sees an old title and blames the library. Say a PUT is answered with 404 and the body `no such note`. Under the present lines `send` returns `no such note` and the run continues. Under the new lines it throws an `IllegalStateException` whose message is `PUT`, the URL, then `answered 404: no such note`. A PUT answered with 200 and the note's JSON returns that JSON both before and after.

I put the check inside `send` and do not return the status alongside the body. A pair would force each caller to remember to look at it, and none of the example's uses has anything sensible to do with a refusal except stop. `check` from the standard library fits, since the failure means the run is not in the state its steps assume. I accept the whole range 200 to 299, not just 200, because a server may well answer a write with 201 or 204. A 204 then gives an empty string, exactly as it does now.

Throwing from `send` makes a second gap more important. Today `server.stop()` and `driver.close()` are simply the last two statements of `main`, so any exception before them skips both. The server probably listens on a thread that keeps the process alive, in which case a failed run would print its stack trace and then hang. Making `send` stricter without fixing that would swap a misleading output for a stuck process, so the two belong together.

For the release I want a `try`/`finally`, but wrapping all the steps in place would indent the entire walkthrough one level deeper and bury it in plumbing. Instead `main` keeps only what it owns, the driver and the server, and the steps move into a private suspending function, `runSteps`, which takes both as parameters. The body of the steps reads as it did, and `main` remains the entry point with the same signature. This relies on `start()` returning the `StandInServer` itself, which the way its result is used makes very likely, but the compiler will have to confirm it.

Order needs some care. I open the driver before starting the server, so a failure to open the database cannot leave a server running with nobody to stop it. Creating the schema moves into `runSteps`, which places it inside the protected part, still ahead of constructing `SyncDatabase`. In the `finally` the server stops first and the driver closes last, as now. If `stop()` itself threw, the driver would stay open and the first exception would be hidden; for an in-memory database in a process that is ending, I don't think a nested `finally` is worth it.

The comments have to follow. The one on `send` becomes false, so it now states that only a 2xx body is returned and that anything else throws. The header gains the same fact, plus who releases the server and the driver. The remark about the driver being closed last moves along with the call it describes.

A test should pin down three things: a 2xx answer returns its body unchanged, a 404 throws with the method, status and body in the message, and a throw from within the steps still leaves the server stopped. What still has to be checked is that the stand-in server answers the example's own reads and its PUT with a 2xx status. If it does, a normal run prints the same lines through to the queued-request count.

@@ -5,7 +5,8 @@
  * queuing. `create` waits on the service's state flow for its first Result. `printNotes` joins the
  * stored objects with the sync_status read straight from sync_data. `send` reaches the server
  * without the library, to read its data and to change a note behind the service's back before
- * syncing down.
+ * syncing down; an answer outside 2xx ends the run there. `main` owns the server and the database
+ * driver and releases both however the steps end.
  */
 package com.zenmeto.buoyient.example
 
@@ -38,14 +39,29 @@
 ) : SyncableObject
 
 /**
+ * Opens the in-memory database, starts the stand-in server and runs the steps against them. Both
+ * are released even when a step throws, so a failed run does not leave the server listening.
+ */
+fun main() = runBlocking {
+    // The database exists only as long as this driver is open. It is opened before the server
+    // starts, so a failure here leaves no server behind.
+    val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+    val server = StandInServer().start()
+    try {
+        runSteps(server, driver)
+    } finally {
+        server.stop()
+        // The driver is closed last, which drops the in-memory database.
+        driver.close()
+    }
+}
+
+/**
  * Runs the library against the stand-in server: a create online and one offline, the queue sent
  * once back online, then a change made on the server taken in.
  */
-fun main() = runBlocking {
-    val server = StandInServer().start()
-    // The database exists only as long as this driver is open, and the schema has to be created on
-    // it before SyncDatabase issues any query.
-    val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+private suspend fun runSteps(server: StandInServer, driver: JdbcSqliteDriver) {
+    // The schema has to be created on the driver before SyncDatabase issues any query.
     SyncDatabase.Schema.create(driver)
     val database = SyncDatabase(driver)
     // The lambda passed as connectivityChecker captures this variable rather than its value, so
@@ -109,18 +125,21 @@
     }
     printNotes()
     println("  queued requests: ${database.syncPendingEventsQueries.getPendingRequestCount().executeAsOne()}")
-
-    // The driver is closed last, which drops the in-memory database.
-    server.stop()
-    driver.close()
 }
 
 /**
- * Builds a new HttpClient on each call and returns the body whatever the status code; a null body
- * sends none.
+ * Builds a new HttpClient on each call and returns the body of a 2xx answer; a null body sends
+ * none.
+ *
+ * @throws IllegalStateException on any other status, naming the request, the status and the body.
  */
 private fun send(method: String, url: String, body: String? = null): String {
     val publisher = body?.let { JavaHttpRequest.BodyPublishers.ofString(it) } ?: JavaHttpRequest.BodyPublishers.noBody()
     val request = JavaHttpRequest.newBuilder(URI.create(url)).method(method, publisher).build()
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+    val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    // The client does not throw on an error status, so a refusal would otherwise pass for data.
+    check(response.statusCode() in 200..299) {
+        "$method $url answered ${response.statusCode()}: ${response.body()}"
+    }
+    return response.body()
 }
